A captured meter photo carries no trace of when it was taken. The time lives only in the saved file's name, and that is lost once the picture is shared or shown. The capture time should be printed onto the picture itself, so every reading photo carries its own evidence of when it was taken.

Today `capture()` gets the picture from `takeStandInPicture()` and writes it as JPEG. The file is named after `System.currentTimeMillis()`. A scaled copy goes to `PicIntentData`. Nothing on the image says when it was taken. For meter readings the photo is the proof, and the only time record is a number in the file name that nobody reading the image will see.

I will read the clock once into `takenAt`, before the picture is produced. That one value is used both for the stamp and for the file name, so the two can never disagree. Calling `System.currentTimeMillis()` twice could put a stamp on the picture that is a millisecond or a second off from the name. The stamping goes in its own small method, `stampTakenTime`, rather than inside `takeStandInPicture()`. That keeps the picture source separate from the annotation, so a real camera frame can replace the generated one without losing the stamp. The stamp is drawn with a fresh `Canvas` and `Paint` on the bitmap, in the same way the digits are drawn. I format with `SimpleDateFormat` and `Locale.getDefault()`, which needs three standard imports.

The bitmap from `Bitmap.createBitmap` is mutable, so drawing on it is safe. The stamp is added before `compress` and before the scaled copy is made. That means both the saved full picture and the small copy handed to `InputNumberActivity` carry it, although at a quarter size the text will be small. The text is right-aligned at width minus 10 and height minus 10. That is below the digits, whose baseline is at 165, so it does not cover the marks being read. The file name format does not change, so anything that reads "savaBigPath" keeps working. A test should check that the saved file name still equals the millisecond value, and that the bottom-right area of the saved picture is no longer plain white.

Take `takenAt` = 1700000000000 on a device set to UTC. Now the file is "1700000000000.jpg" and the picture is plain white with "64523". With the change the file name is the same, and "2023-11-14 22:13:20" appears in red, size 24, ending at x=630, y=230 of the 640x240 picture.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Meter reading capture screen. The camera is a device: this is a plain stand-in with a preview
@@ -51,10 +54,25 @@
 		}
 	}
 
+	/**
+	 * Prints the capture time into the bottom right corner so the saved reading photo shows when it was taken.
+	 */
+	private void stampTakenTime(Bitmap bitmap, long takenAt) {
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(takenAt));
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, bitmap.getWidth() - 10, bitmap.getHeight() - 10, paint);
+	}
+
 	private void capture() {
+		long takenAt = System.currentTimeMillis();
 		Bitmap big = takeStandInPicture();
+		stampTakenTime(big, takenAt);
 		try {
-			File file = new File(FileUtil.getLocalStorageDir(FileUtil.LocalDirType.CMETER), System.currentTimeMillis() + ".jpg");
+			File file = new File(FileUtil.getLocalStorageDir(FileUtil.LocalDirType.CMETER), takenAt + ".jpg");
 			FileOutputStream fos = new FileOutputStream(file);
 			big.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
